Changing the mobile number only checks that the verification code is not empty. A code with stray spaces, for example pasted from an SMS, or with letters and other non-digit characters, still goes to the server, and the user gets a failed request with a vague server message. Whitespace should be ignored. A code that is not made of plain digits should be rejected locally with a clear message, before any request is made.

Today `changeMobile` reads the code from `mView.getCode()` and tests it only with `TextUtils.isEmpty`. An empty or null code gets the "验证码不能为空！" toast and the method returns. Anything else goes as is into `mUserApi.changeMobile(mobile, mView.getType(), code)`. So " 123456 " is sent with its spaces, "   " counts as non-empty and is sent, and "12a456" is sent too. For each of these the server probably answers with an error, and `onError` then shows that message and calls `onChangeMobileFailed`. The user has typed something that can be spotted as wrong right there, yet it costs a network round trip and ends in a less helpful message.

I want the code cleaned first: strip all whitespace, inside the code as well as around it, because pasted SMS codes and grouped input like "123 456" carry spaces. The cleaned value is then tested. The existing empty check stays and now also catches an all-blank entry. After it comes a new check that every character is an ASCII digit, and if that fails a toast "验证码格式不正确！" is shown and the method returns. That matches how the empty-code branch already behaves: a toast through `mContext`, no request, and no view callback. The mobile check above stays exactly as it is.

I could use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those would still fail at the server. A small private loop that accepts only '0' to '9' says exactly what an SMS code looks like. I also do not enforce a length. The presenter has no knowledge of how long the server's codes are, and guessing a number here could reject valid codes. Both helpers stay private, and the constructor, `changeMobile` and `sendEvent` keep their signatures, so both activities that build this presenter go on working unchanged.

Some examples. Before the change, " 123456 " is sent with its spaces. After it, "123456" is sent. Before, "12a456" triggers a request and whatever error the server returns. After, it shows "验证码格式不正确！" and sends nothing, and `onChangeMobileFailed` is not called, the same as for an empty code. Before, "   " is sent. After, it shows "验证码不能为空！". A null code still hits the empty branch, because the cleaning helper passes null through unchanged. A clean "123456" behaves as it always has.

A test should check these cases. Surrounding and inner spaces are stripped before the API call. An all-whitespace code gives the empty-code toast. A code with letters or full-width digits gives the format toast, and the API is never called. A valid digit code still reaches `mUserApi.changeMobile` with the current type, and the success path still posts the event for "binding" before `onChangeMobileSuccess`.

@@ -36,10 +36,15 @@
             // An invalid number returns here, with no request and no view callback.
             return;
         }
-        String code = mView.getCode();
+        String code = normalizeCode(mView.getCode());
         if (TextUtils.isEmpty(code)) {
-            // An empty or null code shows a toast and stops before any request.
+            // An empty, null or all-whitespace code shows a toast and stops before any request.
             Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAsciiDigits(code)) {
+            // A code holding anything but the digits 0-9 is rejected before any request.
+            Toast.makeText(mContext, "验证码格式不正确！", Toast.LENGTH_SHORT).show();
             return;
         }
         createObservable(mUserApi.changeMobile(mobile, mView.getType(), code))
@@ -67,4 +72,29 @@
             EventBus.getDefault().post(new ChangeMobileSuccessEvent());
         }
     }
+
+    private String normalizeCode(String code) {
+        // Strips whitespace a user may type or paste around or inside the code; null stays null.
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
